The helper that waits for an action's topic operations finds them by a character offset into the messaging library's stored queue. That offset only holds while nothing leaves the queue. The library takes operations off the front as it sends them. If it does that while the action runs, the new operations sit below the old length and the wait runs out even though they were queued.

The check should find exactly what the action added, whether or not earlier entries have been sent off. When it fails, it should say which operations are missing and what the queue held.

Today expectTopicOperations measures topicOperations().length() before it runs the action. Afterwards it takes the substring from that length, or from the current length if the queue has become shorter, and checks that this tail contains each expected operation followed by a comma. The whole approach assumes the queue only grows at the end, so the first `before` characters are exactly the old operations.

The existing comment already considers the queue getting shorter, and it decides the wait simply goes on. That is the weak spot. The stored queue is a FIFO. New operations go on the end and the library removes sent ones from the front. A shorter queue is not the only bad case. A queue that lost some old entries and then gained new ones can be longer than before and still have its new entries start below the old length.

Here is a concrete case. The queue holds "S!a,S!b," before the action, so `before` is 8. While the action runs, the library sends S!a, and the action subscribes to 5001. The queue is now "S!b,S!5001," with length 11. The helper looks at substring(8), which is "01,". That does not contain "S!5001,", so TestSupport.until keeps polling until it gives up. The action did exactly what the test expected, and the test fails anyway.

A character offset cannot express "what was appended since". I want to compare operations, not characters. I will read the queue as a list, oldest first, split on commas with empty pieces dropped, so an empty queue gives an empty list. topicOperations() stays as it is, because other tests may read the raw string. The list form is a separate method next to it.

With the list, working out what was added becomes a small alignment problem. Some prefix of the old list may have been drained. The rest of the old list is still waiting and must be the start of the current list. Everything after that is new. I try drained counts from zero upward, which means trying the longest surviving tail first. The first tail that the current list starts with wins, and whatever follows it is the added part. When everything was drained, the surviving tail is empty and always matches, so the whole current list counts as added. The loop therefore always returns. Java still needs a return after the loop, so it returns a copy of the current list there, which is the same answer.

For the example above, the old list is [S!a, S!b] and the current list is [S!b, S!5001]. With nothing drained, [S!a, S!b] is not a prefix. With one drained, [S!b] is a prefix, so the added part is [S!5001] and the wait ends straight away. In the ordinary case where nothing is sent, for example old [S!a] and current [S!a, S!5001, S!5001_E1], the first try matches and the added part is [S!5001, S!5001_E1]. That is the same set of operations the old substring check would have seen.

Trying the longest surviving tail first is the careful choice when the result is ambiguous. Suppose the old list is [S!x], and between two reads the library sends S!x and the action queues S!x again. The current list is then [S!x], and it cannot be told apart from "nothing happened". Preferring the longest overlap treats it as nothing added, so the helper keeps waiting and does not pass on an old entry. A false failure that shows up is better than a false pass. A related limit cannot be removed by any check of the queue. If the library sends the action's own new operations before the helper reads the queue, they leave no trace. Neither the old code nor the new code can see them.

Comparing whole list entries also replaces the comma trick. The old comment explains that adding the comma keeps S!5001 from matching inside S!5001_E1. With entries compared by equality, that protection comes for free and no longer depends on the format's separator. I fold that explanation into a shorter comment by the new check, so no comment describes the substring logic after it is gone.

Expected operations are compared as a set, just as before. Each one must appear among the added operations, and listing one twice does not demand two copies. A small helper copies the expected array into a list and removes everything in the added list, and what remains is what is missing. The wait condition is simply that this remainder is empty. The snapshot `before` is a list that is never reassigned, so the lambda can capture it.

A failing test should also explain itself. TestSupport.until probably ends with an assertion error when it gives up. I catch AssertionError around the wait, compute the added operations once more, and throw a new AssertionError. Its message names the missing operations, the operations the action queued, and the snapshot taken before it, and it keeps the original error as the cause. If until fails some other way, that exception passes through unchanged, so nothing gets worse. The signature, the Runnable parameter and the varargs stay the same, so lambdas that wrap submitBooking or a dialog button click compile as they do now.

The supporting pieces are imports for ArrayList, Arrays and List from java.util, placed after the java.time import. The file header's sentence about topicOperations also needs to mention that the check holds while the library sends earlier operations. The test this fixes is any subscribe expectation that runs while earlier operations are still queued. With the new lines, such a wait is satisfied by the subscribes the action itself queued, and a missing subscribe is named in the failure message.

@@ -4,7 +4,8 @@
  * into its dialog, and the health answer that leads home. Tests that need a cruise call addCruise,
  * then relaunch to start again from the splash screen with that cruise stored. topicOperations
  * reads the messaging library's stored queue, so a test can see which topics an action subscribed
- * to.
+ * to; expectTopicOperations tells an action's operations from earlier ones even while the library
+ * sends those earlier ones and takes them off the queue.
  */
 package com.velraria.americanqueen.cruise;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Drives the app as a user does: a signed-in start, the add-a-cruise dialog, the next screens. */
 final class CruiseFlow {
@@ -75,21 +79,51 @@
         return app().getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
     }
 
+    /** The same queue split into its operations, oldest first, such as [S!5001, U!5001_E1]. */
+    static List<String> topicOperationList() {
+        List<String> operations = new ArrayList<>();
+        for (String operation : topicOperations().split(",")) if (!operation.isEmpty()) operations.add(operation);
+        return operations;
+    }
+
+    /**
+     * The operations in {@code now} that were not yet queued when {@code before} was read. The
+     * library takes operations off the front of the queue as it sends them and new ones go on the
+     * end, so the part of {@code before} still waiting is the longest tail of it that {@code now}
+     * starts with; whatever follows that tail was added since.
+     */
+    static List<String> addedSince(List<String> before, List<String> now) {
+        for (int drained = 0; drained <= before.size(); drained++) {
+            List<String> waiting = before.subList(drained, before.size());
+            if (waiting.size() <= now.size() && now.subList(0, waiting.size()).equals(waiting)) {
+                return new ArrayList<>(now.subList(waiting.size(), now.size()));
+            }
+        }
+        return new ArrayList<>(now);
+    }
+
     /** Runs the action and waits until the topic operations it queued include each of {@code expected}. */
     static void expectTopicOperations(Runnable action, String... expected) throws InterruptedException {
-        // Only operations added after this length are checked, so ones queued by earlier steps
-        // don't count.
-        int before = topicOperations().length();
+        // Only operations queued after this snapshot are checked, so ones queued by earlier steps
+        // don't count, even if the library sends some of those and takes them off the queue while
+        // the action runs.
+        List<String> before = topicOperationList();
         action.run();
-        TestSupport.until(() -> {
-            // If the queue has become shorter than before, min keeps the start inside the string:
-            // with before at 40 and a length of 12, substring(12) is empty and the wait goes on.
-            String added = topicOperations().substring(Math.min(before, topicOperations().length()));
-            // Matching each operation followed by a comma keeps S!5001 from being found inside
-            // S!5001_E1,.
-            for (String operation : expected) if (!added.contains(operation + ",")) return false;
-            return true;
-        });
+        try {
+            // Each operation is compared whole, so S!5001 is not found inside S!5001_E1.
+            TestSupport.until(() -> missing(addedSince(before, topicOperationList()), expected).isEmpty());
+        } catch (AssertionError timedOut) {
+            List<String> added = addedSince(before, topicOperationList());
+            throw new AssertionError("Topic operations " + missing(added, expected) + " were not queued; the action queued "
+                    + added + " after " + before, timedOut);
+        }
+    }
+
+    /** Those of {@code expected} that {@code added} lacks, each compared as a whole operation. */
+    private static List<String> missing(List<String> added, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(added);
+        return missing;
     }
 
     /** Starts the app again from the launcher screen, as a signed-in user with a cruise; it opens home. */
